The water and air review screen forgets what its controls should show whenever its view is rebuilt, for example after a rotation. If the readings were captured, nothing makes the capture button say so again, so it can offer to capture while updates are already stopped, and the next tap does the opposite of its label. The loop type spinner has the same weakness: the selection on display can differ from the gpmPerTon that is actually in use. After the view is rebuilt, both controls should match the state the screen really holds, without the user having to tap anything.

The view model is scoped to the fragment, and its KDoc says that the selected gpmPerTon and the capture state survive configuration changes with it. The views do not survive. Every time a view is created, onViewCreated runs the setup steps against freshly inflated widgets, so whatever those widgets displayed before has to be put back by someone. For the two controls that write to the view model, nothing in the setup steps does that.

The capture button is the clearest case. setupCaptureDataButton only installs a click listener, and the only statement that sets the label from dataUpdatesEnabled sits inside that listener. Until the first tap on a new view, the button therefore shows the text that comes from inflation, which is probably "Capture Data". The flag plays no part in it.

Take a concrete sequence in which dataUpdatesEnabled starts as true. The user taps once, the flag becomes false and the label becomes "Resume Data Updates". The device is then rotated. Under the present lines the new button shows its inflated text while the flag is still false. If that text is "Capture Data", the user sees frozen readings next to a button that claims updates are running. Tapping it sets the flag to true and writes "Capture Data" again, so the tap resumes updates and the label does not appear to react at all.

With the label computed from the flag as soon as the view is ready, the same sequence shows "Resume Data Updates" right after the rotation. The next tap sets the flag to true and the label changes to "Capture Data", which is what the existing comment promises: the label names the action that the next tap will take.

The spinner has the same gap in a less obvious form. setupLoopTypeSpinner attaches the data source and registers a listener, and data flows only from the spinner to viewModel.waterFlowGpmPerTon. Nothing flows back. Attaching a data source to a NiceSpinner selects its first item, so the stored value and the displayed item agree only by luck, or because the widget restores its own saved index later.

Suppose the list holds one loop type with gpmPerTon 2 followed by another with 3, and the user has picked the second. The view model holds 3. After the view is rebuilt, the present setup leaves the spinner on the first item, unless the widget's own restoration corrects it. A tap on a delta row would then still use 3 while the screen suggests 2. With the selection derived from the view model, the spinner ends on the second item, and the display and the value agree.

I believe NiceSpinner does save its selected index, so a plain rotation probably looks right today. That does not settle the matter, because it makes the widget a second owner of the state. If the process is killed and recreated, the view model probably starts again from its initial value while the widget brings back the old index, and the two disagree. The view model supplies the value that openOpParamsTable reads, so the view model has to decide what is shown.

This also determines where the work belongs. Setting the selection inside setupLoopTypeSpinner would be too early, because the widget's saved state is applied after onViewCreated and could overwrite it. onViewStateRestored runs after the hierarchy has been restored, and it runs for every new view, including the first one, where the bundle is null. Bringing both controls in line there means that nothing later in view creation undoes the result.

An alternative is to write the widget's restored selection into the view model. I reject it because it lets a view overwrite the state, and on a first opening it would replace the view model's initial value with the first item's gpmPerTon. That would change what is sent when a delta row is tapped, which is a different behaviour from the one to be repaired. The limit of my choice is that a loop type picked before process death is not recovered. The spinner then honestly shows the value that is in use.

Several loop types might share one gpmPerTon. The view model stores only the number, so a search by value finds the first match and could move the user from the second of two equal entries to the first. To avoid that, I compare the currently selected item first and leave the spinner alone when its gpmPerTon already equals the stored one. The search runs only when the two really disagree.

It is also possible that no loop type carries the stored value, for instance if the view model's initial value is not in the list. In that case there is nothing correct to select, so the spinner stays as it is and the stored value stays untouched. Whether the initial value is in the list still has to be checked, but neither answer causes a failure. The equality test is safe even if the values are floating point, because the stored number is copied unchanged from an item and never computed.

Changing the selection from code should not trigger the item listener, as far as I know, since NiceSpinner reports user picks. Even if it did, the listener would store the gpmPerTon of an item that was chosen because it equals the stored value, so the write would have no effect and no loop could start. The spinner's items have to be read as WaterFlowGpmPerTonLoopType in more than one place now, so I keep the cast in a single small function that the listener uses too.

For the button, I move the label statement into its own function and call it both from the click listener and after restoration. The two strings and the condition stay exactly as they are, so a tap behaves as before. Writing a second copy of the condition would invite the same kind of drift between label and flag. The file header and the KDoc on viewModel should also say that the controls follow the view model, since that is now a rule of this screen.

A test should recreate the fragment after one tap on the capture button and check that the label reads "Resume Data Updates" before any further tap, and that the next tap gives "Capture Data" with dataUpdatesEnabled true. A second test should store the gpmPerTon of a loop type other than the first, recreate the view, and check the spinner's selected index. A third should store a value that no loop type has and check that the screen still opens and that the value is unchanged.

@@ -5,8 +5,9 @@
  * loop type spinner, the capture button, the video link and the row taps. The view model holds two
  * pieces of shared state: the loop type's gpmPerTon, set by the spinner and sent along when a
  * delta row opens the op params table, and the dataUpdatesEnabled flag, toggled by the capture
- * button. When the overlay succeeds, it passes the unit's Abc so the run note and the spinner's
- * visibility match the unit series.
+ * button. Both outlive the view, so onViewStateRestored sets the spinner's selection and the
+ * capture button's label from them every time a view is created. When the overlay succeeds, it
+ * passes the unit's Abc so the run note and the spinner's visibility match the unit series.
  */
 package com.lanrevel.auroratools.ui.waterandairreview
 
@@ -42,7 +43,9 @@
 
     /**
      * Scoped to this fragment by viewModels(), so the same instance survives configuration
-     * changes, and with it the selected gpmPerTon and the capture state.
+     * changes, and with it the selected gpmPerTon and the capture state. The views do not survive,
+     * so the controls that write to this state must also be set from it whenever a view is
+     * created; see onViewStateRestored.
      */
     val viewModel: WaterAndAirReviewViewModel by viewModels()
 
@@ -68,6 +71,16 @@
         setupCaptureDataButton()
         addVideoLinks()
         setupRowClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The widgets have put back their own saved state by now, so nothing later in view creation
+        // overwrites what is set here. The view model decides what both controls show. This also
+        // runs for the very first view, where savedInstanceState is null.
+        showStoredLoopType()
+        updateCaptureDataButtonLabel()
     }
 
     private fun setupRowClickListeners() {
@@ -145,23 +158,49 @@
     }
 
     private fun setupLoopTypeSpinner() {
-        // The cast in the listener relies on every item in this data source being a
-        // WaterFlowGpmPerTonLoopType.
-        requireView().findViewById<NiceSpinner>(R.id.waterAirReviewLoopTypeSpinner).attachDataSource(PossibleValues.waterFlowLoopType)
-        requireView().findViewById<NiceSpinner>(R.id.waterAirReviewLoopTypeSpinner).setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
+        val loopTypeSpinner = requireView().findViewById<NiceSpinner>(R.id.waterAirReviewLoopTypeSpinner)
+        // Attaching the data source selects its first item, which need not be the loop type held by
+        // the view model. showStoredLoopType corrects the selection once the view is restored.
+        loopTypeSpinner.attachDataSource(PossibleValues.waterFlowLoopType)
+        loopTypeSpinner.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(
                 parent: NiceSpinner?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                val waterFlowGpmPerTonLoopType =
-                    parent?.getItemAtPosition(position) as PossibleValues.WaterFlowGpmPerTonLoopType
-                // Only the view model is updated here; nothing on screen changes until a delta row
-                // is tapped and openOpParamsTable reads this value.
-                viewModel.waterFlowGpmPerTon = waterFlowGpmPerTonLoopType.gpmPerTon
+                // Only the view model is updated here; nothing else on screen changes until a delta
+                // row is tapped and openOpParamsTable reads this value.
+                viewModel.waterFlowGpmPerTon = loopTypeAt(loopTypeSpinner, position).gpmPerTon
             }
         })
+    }
+
+    private fun loopTypeAt(
+        loopTypeSpinner: NiceSpinner,
+        position: Int
+    ): PossibleValues.WaterFlowGpmPerTonLoopType {
+        // The cast relies on every item in the spinner's data source being a
+        // WaterFlowGpmPerTonLoopType.
+        return loopTypeSpinner.getItemAtPosition(position) as PossibleValues.WaterFlowGpmPerTonLoopType
+    }
+
+    private fun showStoredLoopType() {
+        val loopTypeSpinner = requireView().findViewById<NiceSpinner>(R.id.waterAirReviewLoopTypeSpinner)
+
+        // The view model keeps only the number, so loop types with the same gpmPerTon cannot be
+        // told apart by it. A selection that already matches is left alone rather than moved to the
+        // first loop type with that value.
+        val selectedLoopType = loopTypeAt(loopTypeSpinner, loopTypeSpinner.selectedIndex)
+        if (selectedLoopType.gpmPerTon == viewModel.waterFlowGpmPerTon) return
+
+        // With no matching loop type there is nothing correct to select, so both the spinner and
+        // the stored value stay as they are.
+        val storedLoopTypeIndex = PossibleValues.waterFlowLoopType.indices.firstOrNull { index ->
+            loopTypeAt(loopTypeSpinner, index).gpmPerTon == viewModel.waterFlowGpmPerTon
+        } ?: return
+
+        loopTypeSpinner.selectedIndex = storedLoopTypeIndex
     }
 
     private fun setupCaptureDataButton() {
@@ -169,10 +208,15 @@
             // Each tap flips the flag, so taps alternate between freezing the readings and
             // resuming them.
             viewModel.dataUpdatesEnabled = !viewModel.dataUpdatesEnabled
-            // The label names the action the next tap will take: while updates run it says
-            // "Capture Data", and after capturing it says "Resume Data Updates".
-            requireView().findViewById<Button>(R.id.waterAirReviewCaptureDataButton).text = if (viewModel.dataUpdatesEnabled) "Capture Data" else "Resume Data Updates"
-        }
+            updateCaptureDataButtonLabel()
+        }
+    }
+
+    private fun updateCaptureDataButtonLabel() {
+        // The label names the action the next tap will take: while updates run it says
+        // "Capture Data", and after capturing it says "Resume Data Updates". A new view starts with
+        // the label from the layout, so this must run for each view and not only after a tap.
+        requireView().findViewById<Button>(R.id.waterAirReviewCaptureDataButton).text = if (viewModel.dataUpdatesEnabled) "Capture Data" else "Resume Data Updates"
     }
 
     private fun openOpParamsTable(opParamColumn: OpParamColumn) {
